The bottom tabs and the pages are matched only by position, and nothing checks that this holds. A tab button that is not in the list makes the checked listener dim every icon. A page position with no matching button makes the page callback throw. The page that a button opens is read from its view id rather than from its list position, so reordering the list quietly sends the icon state and the pager to different tabs. The page-keeping limit also assumes exactly four pages. Unmatched indexes should be ignored, and a button or page count that does not match should fail clearly at setup.

The activity keeps two parallel lists, radiobuttons and mFragmentList, and relies on index i meaning the same tab in both. Today they are filled with four entries each in matching order, so every index that actually arises lands on a real tab. Nothing enforces that, though. The agreement lives only in a field comment and in the class header, and several code paths index across both lists without any check.

The first path is the page callback. onPageSelected takes the ViewPager2 position, passes it to updateRadioButtonIcons, and then calls radiobuttons.get(position). The pager's page count comes from mFragmentList through the adapter. If mFragmentList ever holds more pages than there are buttons, selecting the extra page throws an IndexOutOfBoundsException from inside a layout or scroll callback. For example, position 4 with four buttons crashes at get(4).

The second path is the shared checked listener. It computes the icon index with radiobuttons.indexOf(buttonView) but chooses the pager page from a switch on the view id. indexOf returns -1 for a view that is not in the list. The icon loop compares each i against checkedIndex, so a value of -1 matches no button and every icon drops to alpha 100, leaving no tab highlighted. Separately, the switch fixes rb_one to page 0, rb_two to 1, rb_three to 2 and rb_my to 3. If someone reorders the list, the icons follow the list order while the pager follows the switch order, and the two disagree without any error.

The third weak spot is the offscreen limit, hard-coded to 3 with a comment that reasons about four pages. It is only right for exactly four pages, and it is the only place where the page count appears as a literal.

My aim is to make the index the single source of truth, to reject an index that names no tab, and to catch a count mismatch once, at setup, where it can only be a programming error. I do not want to change anything a user sees with the current four tabs.

For the listener I drop the id switch and call setCurrentItem with the list index itself. That guarantees the icon index and the pager index always match, because they are now the same number. I also considered the reverse, deriving the icon index from the id as well, but that would keep a second mapping in sync by hand, which is exactly the problem. With the current order the two mappings give identical results: rb_three sits at index 2 in radiobuttons and the switch also sent it to page 2. A test that checks rb_three and expects page 2 behaves the same as before. The R import stays in use for the layout id in onCreate.

For the invalid cases I add one small helper that says whether an index names a tab in both lists: at least 0 and below the size of both radiobuttons and mFragmentList. I check both sizes rather than only one because the page callback indexes radiobuttons with a pager position, and the listener passes a button position to the pager. Each direction can overrun a different list. The listener returns early when indexOf gives a rejected value, so a foreign view leaves the icons and the pager alone instead of dimming everything. onPageSelected returns early for a rejected position, so the get call is never reached. updateRadioButtonIcons gets the same guard. It is only called after those checks today, but putting the guard inside it keeps the "no icon lit" state from coming back if someone calls it from a new place. I update its Javadoc to say so.

Ignoring an unmatched index is right for the runtime callbacks, because there is nothing sensible to highlight, and a crash inside a pager callback would be worse than a stale highlight. A mismatch in list sizes is different. It can only come from setting up the lists wrongly, so I throw an IllegalStateException in initView right after both lists are filled, with a message that gives both sizes. That fails on the first launch with a clear reason, rather than later when a particular tab happens to be selected. With four buttons and four pages the check passes, so launching the activity behaves as before.

For the offscreen limit I compute one less than the page count, which keeps every page alive for any number of pages, just as 3 did for four. ViewPager2 throws IllegalArgumentException for a limit below 1 unless it is the default sentinel. One page would give 0, and an empty list would give -1, which the pager would read as its default and stop keeping pages alive. So I clamp the value to at least 1. With four pages the expression gives 3, the same value as now, and I rewrite the comment to describe the general rule and mention the clamp.

Some things stay as they are. The page callback still detaches the listener while it re-checks the button, so it does not recurse. Unchecking events are still ignored. The alpha values 255 and 100 are untouched, and so is the back-press logic. setCurrentItem on the page that is already shown does nothing inside ViewPager2, so calling it unconditionally with the index adds no extra callbacks compared with the switch, which also called it every time.

I also need to keep the comments honest. The class header says both directions depend on the lists having the same order. I extend it to say the lengths must match too, that setup fails if they do not, and that an index matching no tab is ignored. The field comment on radiobuttons gets the same note about the setup check. The listener comment currently says the pager index comes from the view id, which will no longer be true, so I rewrite it to say both indexes come from the list position and that foreign views are ignored.

Walking through two inputs: today, a checked event from a view outside radiobuttons gives index -1, every icon goes to 100, and the pager moves only if the view's id happens to be one of the four. With the change, the listener returns at once and both the icons and the page stay as they were. Today, onPageSelected(4) with four buttons throws from get(4). With the change it returns immediately. A normal check of rb_two gives index 1, the icon at index 1 goes to 255 and the others to 100, and the pager moves to page 1, the same as now.

A test should pin down a few things. Checking each of the four buttons selects the page with the same index and leaves only that icon at full alpha. Calling the page callback with a position past the end, or the listener with a view outside the list, changes neither the current page nor any icon's alpha. The offscreen limit stays 3 with four pages. The back-press test elsewhere in the suite does not touch any of this, so it should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in a ViewPager2 with swiping turned off, so pages change only through
  * the four bottom radio buttons. A checked button moves the pager. The pager's page callback then
  * re-checks the matching button with its listener detached, and dims every tab icon except the
- * selected one. Both directions depend on radiobuttons and mFragmentList having the same order.
+ * selected one. Both directions depend on radiobuttons and mFragmentList having the same order
+ * and the same length; setup fails if the lengths differ, and an index that matches no tab is
+ * ignored instead of moving the pager or dimming every icon.
  * Back must be pressed twice within two seconds to close the activity.
  */
 package com.seldelix.new_data_car_250708_1564.ui.mime.main;
@@ -36,7 +38,8 @@
 
     /**
      * Index i here must be the same tab as page i in mFragmentList, because page positions and
-     * indexOf results are used across both lists.
+     * indexOf results are used across both lists. initView checks that both lists have the same
+     * size once they are filled.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -60,18 +63,29 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+        if (radiobuttons.size() != mFragmentList.size()) {
+            // A button without a page, or a page without a button, would make one of the two
+            // directions index past the end of the other list later on; fail here instead.
+            throw new IllegalStateException("Tab buttons (" + radiobuttons.size()
+                    + ") and pages (" + mFragmentList.size() + ") must match one to one");
+        }
 
         //添加适配器
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
-        // With four pages, a limit of 3 keeps every page alive, since no page is more than three
-        // positions from the current one, so tab fragments are not recreated when switching.
-        binding.mainPage.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive, since no page is further
+        // than that from the current one, so tab fragments are not recreated when switching. With
+        // four pages this is 3. ViewPager2 rejects 0, so a single page falls back to a limit of 1.
+        binding.mainPage.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
         binding.mainPage.setAdapter(adapter);
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A position with no matching button is left alone rather than letting get throw.
+                if (!isTabIndex(position)) {
+                    return;
+                }
                 updateRadioButtonIcons(position);
                 RadioButton button = radiobuttons.get(position);
                 // The listener is detached while checking, so this check does not call
@@ -95,11 +109,24 @@
     }
 
     /**
+     * Whether index names a tab that exists both as a button and as a page. indexOf gives -1 for a
+     * view that is not one of the tab buttons, and a position past the end of either list has no
+     * counterpart in the other, so both are rejected.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < radiobuttons.size() && index < mFragmentList.size();
+    }
+
+    /**
      * Sets the top compound drawable of each button to full alpha (255) for checkedIndex and 100
      * for the rest; buttons without a top drawable are skipped. With checkedIndex 2, only the
-     * third button's icon stays opaque.
+     * third button's icon stays opaque. An index that names no tab leaves every icon as it is,
+     * so a bad index never ends with no tab highlighted.
      */
     private void updateRadioButtonIcons(int checkedIndex) {
+        if (!isTabIndex(checkedIndex)) {
+            return;
+        }
         for (int i = 0; i < radiobuttons.size(); i++) {
             RadioButton radioButton = radiobuttons.get(i);
 
@@ -118,25 +145,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking events are ignored, so only the newly checked button drives the pager.
-            // Its position in radiobuttons gives the icon index, while the pager index comes from
-            // the view id.
+            // Its position in radiobuttons gives both the icon index and the pager index, so the
+            // two can never point at different tabs; a view that is not one of the tab buttons
+            // is ignored instead of dimming every icon.
             if (isChecked) {
                 int index = radiobuttons.indexOf(buttonView); // 获取当前选中的索引
+                if (!isTabIndex(index)) {
+                    return;
+                }
                 updateRadioButtonIcons(index); // 更新图标透明度
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+                binding.mainPage.setCurrentItem(index);
             }
         }
     };
